The insert menu of the commit message panel lists each configured item by its title alone. When several items share a title, the entries look the same and the user has to insert one to find out which text it holds.

Items that share a title should be told apart in the menu by a short hint of their text, and no two item entries should end up with the same label, even when the texts start alike or are empty. An item repeating both title and text of an earlier one should be offered once. Titles used by one text, the order and the inserted texts stay as they are.

The loop at the end of createActions takes each entry of items, reads its first value as the title and its second as the text, and hands both unchanged to a new ConsumeTextTask. Nothing compares one item with another. If the list holds the same title twice, two actions with the same title go into the menu, and the only difference between them is a text that the user probably sees only after choosing the entry.

Take three items: "Fix" with the text "Fix the build", "Fix" with a text whose first line is "Fix the tests" and which goes on with details, and "Release" with "Prepare release". Under the present loop the titles are "Fix", "Fix" and "Release". What I want is "Fix: Fix the build", "Fix: Fix the tests" and "Release". The one title that is already clear stays exactly as it was.

The list reaches the constructor from SvnTaskFactory, which passes it as the last argument. I could ask whoever fills that list to keep titles unique, but a repeated title is not wrong in itself, and this class is where titles become menu entries. Solving it here needs no change to the constructor, and the pair type of the items stays as it is.

Another way would be to let ConsumeTextTask work out a better title from its own text. It receives one title and one text, and from those alone it cannot know whether a sibling has the same title. Unless it searched its owner's items itself, it would have to add the hint always, which lengthens every entry, including those that need no help. The decision needs the whole list, and createActions is the place that already goes through it.

So I need to know, before the first action is built, how many different texts each title has. A first pass in distinctItems collects the texts by title in a map of sets and returns the items worth offering, in their given order. A title with more than one text in its set is ambiguous and gets a hint; a title with a single text is passed on as is. The map is filled by the helper for its caller, much as createActions itself adds to the summaries list it receives.

The sets also settle the exact repeat. An item with the same title and the same text as an earlier one would insert the same thing, so a second entry offers no choice, and a hint could not separate the two anyway. Adding its text to the set returns false and the item is left out. This is a visible change for someone who has such a pair, but a harmless one, and the title then counts as unambiguous and stays bare.

The hint is the first line of the text that is not blank, trimmed. Commit messages carry their summary there, so it is the part most likely to be recognised. A menu entry should not grow without bound, so a hint longer than 40 characters is cut to 37 and followed by three dots, which keeps it within 40. The cut counts Java chars, so it could split a rare character outside the basic plane; that affects only the label and never the text that is passed on.

Some texts give no hint. ConsumeTextTask accepts a null text, and an empty or whitespace-only one is possible too. For these the label says "(no text)" after the title. I prefer that to leaving the bare title, because a bare "Fix" next to "Fix: Fix the build" would leave the user guessing what it does.

Hints can still collide. Two "Merge" items whose texts both begin with "Merge trunk" and differ only in the second line yield "Merge: Merge trunk" twice, and null and empty texts both yield "(no text)". For that case distinctTitle keeps a set of labels already in use and appends a number, starting at 2, until the label is free. With a third "Merge" item that repeats the first one entirely, the present loop gives three entries called "Merge"; the new one gives "Merge: Merge trunk" and "Merge: Merge trunk (2)".

The set of used labels starts out with all the plain titles, not empty. Otherwise an item honestly titled "Fix: Fix the build" could clash with a label generated for a "Fix" item that comes earlier, and the one with the plain title must not be the one to change. With the titles reserved up front, the generated label takes the number, whichever of the two comes first in the list.

The separator logic can stay. The null entry is still added before the first item and only there, since splitFirst is cleared inside the loop. Leaving out repeats cannot empty a list that had items, because the first occurrence is always kept, so the comment saying that no separator is added for empty items still holds. The class comment, however, promises one ConsumeTextTask per item, which stops being true for repeats and has to say so. The texts passed to the actions are the original ones, never the shortened hints.

Tests should pin down the two examples above, including order and the single separator. Beyond that I would cover a list without repeated titles, which must give exactly the titles it was given; a title shared by a null and an empty text; a first line of 40 characters, which is kept whole, against one of 41, which is shortened; a text that starts with blank lines; and a plain title equal to a generated label, in both orders. Each case should also check that the full text reaches the action.

@@ -3,17 +3,32 @@
  * allowed, and building the text-insert actions offered for the message. The constructor only
  * stores its arguments, and the actions read them back through their owner reference.
  * createActions puts the log action first, then an optional bug-log action from LogBugsTask.open,
- * then one ConsumeTextTask per item, with a null entry separating the items from the actions
- * before them.
+ * then one ConsumeTextTask per distinct item, with a null entry separating the items from the
+ * actions before them. Items that share a title but not a text are labelled with a hint of their
+ * text, so that no two item actions carry the same title.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 final class ChildrenTask extends CommitMessagePanel {
+    /**
+     * Longest text hint shown after a shared title, including the ellipsis.
+     */
+    private static final int MAX_HINT_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
+    /**
+     * Hint for an item whose text is null or blank.
+     */
+    private static final String NO_TEXT_HINT = "(no text)";
+
     /**
      * When true, getValidationMessage returns null instead of the superclass message.
      */
@@ -24,6 +39,9 @@
     final SvnConfig auth;
     final String template;
     final EdtContext p;
+    /**
+     * Pairs of title and text to insert. Titles may repeat; createActions tells them apart.
+     */
     final List<GitRepo<String, String>> items;
 
     /**
@@ -90,15 +108,64 @@
         // list already holds the log action here, so splitFirst starts true. The single null
         // separator goes before the first item only, and none is added when items is empty.
         boolean splitFirst = list.size() > 0;
-        for (GitRepo<String, String> item : this.items) {
+        Map<String, Set<String>> textsByTitle = new HashMap<>();
+        List<GitRepo<String, String>> distinctItems = distinctItems(textsByTitle);
+        // Plain titles are reserved up front, so a generated title never takes one of them.
+        Set<String> usedTitles = new HashSet<>(textsByTitle.keySet());
+        for (GitRepo<String, String> item : distinctItems) {
             String first = item.getFirst();
             String text = item.getSecond();
             if (splitFirst) {
                 list.add(null);
                 splitFirst = false;
             }
-            list.add(new ConsumeTextTask(this, first, contentPane, text));
+            boolean shared = textsByTitle.get(first).size() > 1;
+            String title = shared ? distinctTitle(first, text, usedTitles) : first;
+            list.add(new ConsumeTextTask(this, title, contentPane, text));
         }
         return list;
     }
+
+    /**
+     * Returns the items in order without exact repeats, and fills textsByTitle with the different
+     * texts found for each title.
+     */
+    private List<GitRepo<String, String>> distinctItems(Map<String, Set<String>> textsByTitle) {
+        List<GitRepo<String, String>> result = new ArrayList<>();
+        for (GitRepo<String, String> item : this.items) {
+            Set<String> texts = textsByTitle.computeIfAbsent(item.getFirst(), key -> new HashSet<>());
+            if (texts.add(item.getSecond())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Extends a shared title with a hint of the text, and with a number if that is still in use.
+     */
+    private static String distinctTitle(String title, @Nullable String text, Set<String> usedTitles) {
+        String base = title + ": " + textHint(text);
+        String result = base;
+        for (int n = 2; !usedTitles.add(result); n++) {
+            result = base + " (" + n + ")";
+        }
+        return result;
+    }
+
+    private static String textHint(@Nullable String text) {
+        if (text == null) {
+            return NO_TEXT_HINT;
+        }
+        for (String line : text.split("[\r\n]+")) {
+            String hint = line.trim();
+            if (hint.length() > MAX_HINT_LENGTH) {
+                return hint.substring(0, MAX_HINT_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+            }
+            if (!hint.isEmpty()) {
+                return hint;
+            }
+        }
+        return NO_TEXT_HINT;
+    }
 }
